When a value typed into one of the two priority prompts is rejected (not a number, or negative), the user is shown the error message and then sent back to the prompt. At that point their input is lost. The network prompt comes back showing the stored priority, and the other prompt comes back without any text being set. To fix a typo the user has to retype the whole value. Retrying after a rejected entry should reopen the same prompt with exactly what the user typed, so they can correct it in place. Prompts opened normally from the menu should behave as they do today.

The command object carries two pieces of state, `level` and `confirmed`, and `execute` branches on `confirmed`. An unconfirmed command is the one attached to the input dialog by `showPrompt`. It reads the dialog text through `parseIntOrZero`. If the result is zero or more, it stores the value into `NetworkSelectItem.defaultPriority` or `ConnectRetryScreen.defaultPriority`, depending on whether `level == constants[2]`, and starts the matching screen. Otherwise it asks `GameState.defaultScreen.showLocalized` to show `eventName` with a single menu item, and that item's action is a fresh `MenuCommand(level, constants[2] != 0)`.

The confirmed branch is the retry path. For the `constants[2]` level it calls `openExit`. After the coins check, that shows the prompt prefilled with `String.valueOf(NetworkSelectItem.defaultPriority)`. For any other level it calls `closePrompt`, which calls `showPrompt(constants[0], null)`. Since `showPrompt` only calls `dialog.setText` when the text is non-null, that prompt is not given any text at all.

The gap is that nothing carries the rejected input from the failing command to the retry command. The text is read straight into `parseIntOrZero` and then dropped, so by the time the retry item runs there is nothing left to restore.

Here is an example. Say the network prompt holds a priority of 3 and the user types "1O" with a letter O. `Integer.parseInt` throws, so `parseIntOrZero` returns `constants[1]`. That is probably a negative sentinel: the same value is compared against the coin count in `openExit`, and `execute` rejects anything below zero. The user sees the message, confirms, and the prompt reopens showing "3". The typed "1O" is gone.

A second example uses the other prompt with "-4". `parseInt` succeeds with -4, which fails the `>= 0` test. On retry `closePrompt` passes null, so whatever the dialog shows is left to the dialog itself, not to this class.

With the fix, both cases reopen the prompt showing "1O" and "-4". The user only needs to fix one character or drop the sign.

The natural carrier for the rejected text is the retry command itself. That object is created at exactly the moment the input is known to be bad, and it is the one that later reopens the prompt. I will add a third final field, `rejectedText`, next to `level` and `confirmed`. I will also add a three-argument private constructor. The existing two-argument constructor delegates to it with null, so `showPrompt`'s own `new MenuCommand(level, constants[0] != 0)` keeps producing a command with no remembered text.

I considered a static field instead, since the class already keeps its decoded strings in statics. I decided against it. Stored input is per-prompt, per-attempt state. A static would leak between the two levels and could survive into a later, unrelated prompt opened from the menu. An instance field dies with the menu item.

In `execute`, the dialog text moves into a local `entered` before parsing. The same null check on `GameState.messageDialog` and the same single `getText` call happen in the same order, so parsing sees the identical string. The error path then builds its retry command with `entered` as the third argument. The confirmed branch passes `rejectedText` on to the prompt-opening helpers.

The two public prompt openers need a way to accept that text without changing their signatures. `openExit()` and `closePrompt()` are reached from `handleCommand` (commands 27 and 25), and `Bootstrap` dispatches into `handleCommand`. So the public no-argument methods must keep doing exactly what they do now. I will turn each into a thin public wrapper that calls a private overload with null.

In the `openExit(String)` overload, the coins check and the `MessageHelper.sendRequest(requestText)` fallback stay unchanged. Only the prefill changes: it uses the retry text when one is given, and `String.valueOf(NetworkSelectItem.defaultPriority)` otherwise. `closePrompt(String)` hands its argument straight to `showPrompt`. For a null argument that is the same `showPrompt(constants[0], null)` call as today. Both overloads keep the opaque check at the top, matching every other method in the class.

The level used on retry does not change. The confirmed branch still chooses between `openExit` and `closePrompt` by `level == constants[2]`, and each still opens the same prompt it opens now. Only the text placed into the dialog differs.

There are a few edge cases. If `GameState.messageDialog` is null when the prompt command runs, `entered` is null and `parseIntOrZero(null)` returns `constants[0]`, exactly as before. Should that be rejected, the retry command carries null and the retry behaves as it does today. An input of only spaces parses through the trim-and-empty check to `constants[0]`. If rejected, the retry will show the untrimmed spaces. That is acceptable, because it is literally what the user typed.

On the network level, if the coin count has changed so that `getCoins()` equals `constants[1]` by the time the user confirms, the retry goes to `sendRequest`. The remembered text is then simply unused, which is also fine. The retry item is built with `constants[2] != 0` as its confirmed flag. That flag is probably true, since `handleCommand` returns the same expression for commands it handles. The remembered text only matters on the confirmed branch, so if the flag were false the item would behave as it does now.

Nothing else in the class needs to change. `showPrompt` already knows how to place a non-null text into the dialog. The successful path of `execute` does not touch the new field. `handleCommand` keeps its ids and return values. No stored setting or request text is affected.

A test should cover four things. First, rejecting "1O" on the `constants[2]` level and confirming the retry opens the prompt with "1O" rather than the stored priority. Second, rejecting "-4" on the other level reopens that prompt with "-4". Third, calling `openExit()` and `closePrompt()` directly, or via `handleCommand(27)` and `handleCommand(25)`, still prefills with `String.valueOf(NetworkSelectItem.defaultPriority)` and with no text respectively. Fourth, a valid entry still updates the right `defaultPriority` and starts the right screen.

@@ -9,6 +9,8 @@
     private static String constantData;
     private static int[] constants;
     private final boolean confirmed;
+    // Input that failed to parse; shown again when the user retries the prompt.
+    private final String rejectedText;
     private static String dialogTitle;
 
     static {
@@ -17,8 +19,13 @@
     }
 
     private MenuCommand(int level, boolean confirmed) {
+        this(level, confirmed, null);
+    }
+
+    private MenuCommand(int level, boolean confirmed, String rejectedText) {
         this.level = level;
         this.confirmed = confirmed;
+        this.rejectedText = rejectedText;
     }
 
     public static void openHelp() {
@@ -78,8 +85,17 @@
         if (opaqueCheck != opaqueCheck) {
             int opaque = opaqueCheck;
         }
+        openExit(null);
+    }
+
+    // Prefills the prompt with retryText when given, otherwise with the stored priority.
+    private static void openExit(String retryText) {
+        if (opaqueCheck != opaqueCheck) {
+            int opaque = opaqueCheck;
+        }
         if (GameFacade5.INSTANCE.getCoins() != constants[1]) {
-            showPrompt(constants[2], String.valueOf(NetworkSelectItem.defaultPriority));
+            showPrompt(constants[2], retryText != null ? retryText
+                    : String.valueOf(NetworkSelectItem.defaultPriority));
             return;
         }
         MessageHelper.sendRequest(requestText);
@@ -106,15 +122,16 @@
         }
         if (confirmed) {
             if (level == constants[2]) {
-                openExit();
+                openExit(rejectedText);
                 return;
             }
-            closePrompt();
+            closePrompt(rejectedText);
             return;
         }
+        String entered = GameState.messageDialog == null ? null
+                : GameState.messageDialog.getText();
         int value;
-        if ((value = parseIntOrZero(GameState.messageDialog == null ? null
-                : GameState.messageDialog.getText())) >= 0) {
+        if ((value = parseIntOrZero(entered)) >= 0) {
             if (level == constants[2]) {
                 NetworkSelectItem.defaultPriority = value;
                 NetworkSelectItem.start();
@@ -126,7 +143,7 @@
         }
         if (GameState.defaultScreen != null) {
             GameState.defaultScreen.showLocalized(eventName, new MenuItem("",
-                    new MenuCommand(level, constants[2] != 0)), null);
+                    new MenuCommand(level, constants[2] != 0, entered)), null);
         }
     }
 
@@ -208,7 +225,15 @@
         if (opaqueCheck != opaqueCheck) {
             int opaque = opaqueCheck;
         }
-        showPrompt(constants[0], null);
+        closePrompt(null);
+    }
+
+    // Shows the prompt again, keeping retryText in the dialog when it is not null.
+    private static void closePrompt(String retryText) {
+        if (opaqueCheck != opaqueCheck) {
+            int opaque = opaqueCheck;
+        }
+        showPrompt(constants[0], retryText);
     }
 
     public static void openScores() {
